When one of the lookup or query helpers fails, for example an HQL string that does not parse or a flush that trips over pending changes, the exception reaches the caller but the transaction is never ended. The broken session is left in place for whatever runs next. The write helpers have a related gap. If rolling back fails, that second error replaces the real cause, and the original failure is never printed or logged. Every failing helper call should roll back, and the caller should always see and have logged the original error. Successful calls should behave exactly as they do today.

The write helpers add, update and remove share one failure path. They catch RuntimeException, call HibernateSessionFactory.endTransaction(false), print the stack trace, log "<name> error" plus the exception, and rethrow. The read helpers findById, createQuery and createSQLQuery have no failure path. They get the current session, do their work, flush and return, and the header comment says they never call endTransaction. That is correct for success, because a query returned by createQuery is bound to the session and has to be executed before the session ends.

On failure the read helpers are the problem. Three calls in each one can throw: currentSession, the lookup or query creation, and flush. A malformed HQL string makes s.createQuery throw. Pending dirty state from earlier work makes s.flush throw. Either way the exception leaves the method, and nothing ends the transaction that was probably opened when the session was obtained. The session probably stays bound as the current one. The next helper call would then reuse a session that has already failed, which is the situation the write helpers avoid by rolling back.

The write helpers have a subtler flaw. endTransaction(false) is the first statement in their catch blocks. If the rollback itself throws, for instance because the connection has already gone, that new exception leaves the catch block at once. e.printStackTrace and logger.error never run, and the caller gets the rollback failure instead of the error that caused it. The exception that explains what went wrong is lost entirely.

The outcome I want is one failure path for all six helpers. Roll back, make sure a failed rollback cannot hide the cause, print and log the cause the same way as today, and rethrow the cause. I will put this in a private static helper that takes the action name and the caught exception. It calls endTransaction(false) inside its own try, logs any RuntimeException from that as "<action> rollback error" plus the exception, and then prints the cause's stack trace and logs "<action> error" plus the cause. Each catch block becomes a call to that helper followed by throw e. The log messages for add, update and remove stay as they are, and the order of rollback, stack trace and log line is unchanged.

I considered copying the nested try into every catch block instead. That would repeat the same seven lines six times, in a file whose whole point is to keep session handling in one place, so the helper is the better fit. I also considered ending the transaction in the read helpers on success too, using finally. That would break createQuery and createSQLQuery outright, because their returned query objects need the session to stay open, and findById callers may rely on lazy associations. So the read helpers end the transaction only on failure.

For the read helpers I wrap the existing body from currentSession through flush in a try, keep the result variable declared before it, and return after the try. The catch calls the helper with "findById", "createQuery" or "createSQLQuery" and rethrows. The comments about get returning null and about the query being bound to the session stay where they are. They remain true, because on failure nothing is returned.

The header comment has to change in two places. It should say that a failed rollback is logged and the original exception is still rethrown, and it should stop claiming that the lookup and query methods never call endTransaction. After the change they leave the transaction open only on success and roll back on failure.

Example one is createQuery with a string like "from CompanyBaseInfo where", which does not parse. Today s.createQuery throws, the exception reaches the caller unchanged, nothing is logged and no endTransaction call happens. With the change, endTransaction(false) runs, the stack trace prints, "createQuery error" plus the exception is logged, and the same exception object is rethrown. A caller catching HibernateException behaves as before. The only difference it can notice is that the transaction is no longer left open.

Example two is remove for an id with no row, where the rollback also fails. Today s.load returns a proxy, the delete or flush throws, and the catch block calls endTransaction(false), which throws in turn. The caller receives the rollback exception, and neither the stack trace nor the "remove error" line appears. With the change, the rollback failure is logged as "remove rollback error" plus that exception, the original not-found failure is printed and logged as "remove error", and the original is what the caller catches. The delete flows and tests that call remove see the same exception type as when rollback succeeds.

Some edge cases. If currentSession itself throws, it now sits inside the try, so the helper still tries a rollback. That attempt may fail as well, but the helper swallows and logs that failure, so the caller still gets the currentSession error. Only RuntimeException is caught, as before. HibernateException is unchecked in this Hibernate line, so the declared throws clauses stay accurate, and checked exceptions cannot arise from these calls. Returned values on success are untouched: findById still returns null for a missing row, and the query methods still return live, unexecuted queries.

A test should pin down three things. First, a malformed HQL string passed to createQuery rethrows the same exception and leaves no transaction open for the next call, which a following successful findById in a fresh transaction can show. Second, findById for a missing id still returns null without rolling anything back. Third, with endTransaction(false) made to fail, remove surfaces the original exception rather than the rollback error. Whether HibernateSessionFactory can be made to fail on rollback in a test still has to be checked. If it cannot, that third case may need a stub session factory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers run single-entity saves, merges, deletes and lookups, and create HQL or native
  * SQL queries, all on the session from HibernateSessionFactory.currentSession(). The three write
- * methods flush and then call endTransaction(true). On any RuntimeException they call
- * endTransaction(false), log the exception and rethrow it. The lookup and query methods flush but
- * never call endTransaction.
+ * methods flush and then call endTransaction(true). The lookup and query methods flush but leave
+ * the transaction open on success, since a returned query still needs the session. On any
+ * RuntimeException every helper calls endTransaction(false), logs the exception and rethrows it;
+ * if the rollback itself fails, that failure is only logged and the original exception is still
+ * the one rethrown.
  */
 package com.alveno.frm.dao.hibernate;
 
@@ -41,9 +43,7 @@
 			s.flush();
 			HibernateSessionFactory.endTransaction(true);
 		} catch (RuntimeException e) {
-			HibernateSessionFactory.endTransaction(false);
-			e.printStackTrace();
-			logger.error("add error" + e);
+			rollback("add", e);
 			throw e;
 		}
 	}
@@ -58,9 +58,7 @@
 			s.flush();
 			HibernateSessionFactory.endTransaction(true);
 		} catch (RuntimeException e) {
-			HibernateSessionFactory.endTransaction(false);
-			e.printStackTrace();
-			logger.error("update error" + e);
+			rollback("update", e);
 			throw e;
 		}
 	}
@@ -76,9 +74,7 @@
 			s.flush();
 			HibernateSessionFactory.endTransaction(true);
 		} catch (RuntimeException e) {
-			HibernateSessionFactory.endTransaction(false);
-			e.printStackTrace();
-			logger.error("remove error" + e);
+			rollback("remove", e);
 			throw e;
 		}
 	}
@@ -88,10 +84,15 @@
 			throws HibernateException {
 		Object obj = null;
 
-		Session s = HibernateSessionFactory.currentSession();
-		// get returns null when no row has this id, so callers must handle null.
-		obj = s.get(clazz, id);
-		s.flush();
+		try {
+			Session s = HibernateSessionFactory.currentSession();
+			// get returns null when no row has this id, so callers must handle null.
+			obj = s.get(clazz, id);
+			s.flush();
+		} catch (RuntimeException e) {
+			rollback("findById", e);
+			throw e;
+		}
 		return obj;
 	}
 
@@ -100,11 +101,16 @@
 			throws HibernateException {
 		Query que = null;
 
-		Session s = HibernateSessionFactory.currentSession();
-		// The returned query is bound to the current session, so it must be executed before that
-		// session is ended.
-		que = s.createQuery(queryString);
-		s.flush();
+		try {
+			Session s = HibernateSessionFactory.currentSession();
+			// The returned query is bound to the current session, so it must be executed before
+			// that session is ended.
+			que = s.createQuery(queryString);
+			s.flush();
+		} catch (RuntimeException e) {
+			rollback("createQuery", e);
+			throw e;
+		}
 		return que;
 	}
 
@@ -113,10 +119,26 @@
 			throws HibernateException {
 		SQLQuery sqlQue = null;
 
-		Session s = HibernateSessionFactory.currentSession();
-		sqlQue = s.createSQLQuery(queryString);
-		s.flush();
+		try {
+			Session s = HibernateSessionFactory.currentSession();
+			sqlQue = s.createSQLQuery(queryString);
+			s.flush();
+		} catch (RuntimeException e) {
+			rollback("createSQLQuery", e);
+			throw e;
+		}
 		return sqlQue;
 	}
 
+	// 回滚事务并记录原始异常；回滚失败时只记录，不覆盖原始异常
+	private static void rollback(String action, RuntimeException cause) {
+		try {
+			HibernateSessionFactory.endTransaction(false);
+		} catch (RuntimeException rollbackError) {
+			logger.error(action + " rollback error" + rollbackError);
+		}
+		cause.printStackTrace();
+		logger.error(action + " error" + cause);
+	}
+
 }
